A package that appears in the app list more than once breaks locking. The constructor puts it into the lock service's list once per matching row, and it adds a package twice if the database returns it twice. Unchecking one row then removes only one copy, so the service keeps locking an app the database now stores as unlocked. Rows of the same package can also show different states. Each package should be in the service's list at most once. Unchecking must stop the locking, and every row of a package should show the same state.

The adapter keeps three stores in step: the selected flag on each Pinfo, the AppDBHelper state, and the static MyAppLockService.locked_list. Nothing in the file keys the rows by package. The constructor takes each name from db.getApsHasStateTrue() and walks every row. For each row whose packName matches, it adds the name to locked and marks that row. Its own comment admits the result: a package listed twice is added twice and both rows are marked. The same happens when the database list itself holds a name twice, because nothing checks whether locked already contains it.

The toggle listener then treats that list as a multiset. Locking calls locked.add without checking, so a second row of the same package, or a repeated lock, adds another copy. Unlocking calls locked.remove(Object), which removes only the first match. The comment beside it says so. The database is still set to 0, "isAllChecked" is cleared and ApplistActivity.removeCheck is raised, so the rest of the program treats the app as unlocked. The service, though, still finds the name in locked_list and keeps locking it.

A second symptom comes from the listener changing only the tapped row's Pinfo. If the list holds "com.a" at rows 0 and 2 and the user unchecks row 0, row 2 still shows checked and its Pinfo is still selected. The database says unlocked and the service says locked. The next time the adapter is built, the database wins and both rows come up unchecked. Three stores that should agree now disagree, and which one is right depends on timing.

Here is the example with the current lines. The list holds two Pinfo rows for "com.a" and the database holds "com.a". The constructor publishes ["com.a", "com.a"] with both rows checked. Unchecking row 0 writes 0 to the database and leaves ["com.a"] in the service, with row 2 still checked. The app stays locked.

Under the new lines, the constructor publishes ["com.a"] and still marks both rows. Unchecking row 0 unselects both rows, writes 0, and publishes an empty list. It then asks the adapter to redraw, so row 2 shows unchecked too. Checking row 2 afterwards selects both rows, writes 1 and publishes ["com.a"]. The name is added once, because the listener adds it only if the list does not already contain it.

I treat the package name as the unit of state and keep the service's list free of duplicates. There are two obvious alternatives. One is to keep the multiset and make unlock remove every copy while lock still appends freely. That fixes the stuck lock but leaves the list growing with each repeated lock and the rows disagreeing on screen. The other is to remove duplicate rows from list. The adapter does not own what it is handed, since ApplistActivity builds that list and passes it in, so removing rows there is out of the adapter's reach and would change what callers get back. Mirroring the state across rows fixes both symptoms inside this class.

In the constructor, each database name is now skipped if locked already holds it. Otherwise every matching row is marked, and the name is added once, only if at least one row matched. Packages stored in the database but absent from list are still left out, as before. Passing list and data to the constructor works as it does today, and the service's list is still replaced by one built whole before it is published.

For the listener I add a small private method that sets the selected flag on every row whose packName equals a given name. It returns how many rows actually changed. The listener keeps its early return when the tapped row already holds the new state. That return is what stops the setChecked call in getView from doing any work, and rows redrawn for a sibling change take that same path. After the early return, the listener calls this method, and the database write uses the package name as before. On lock it adds the name only if it is missing. On unlock it calls removeAll with a singleton of the name, which needs java.util.Collections. That import is the one new dependency. removeAll also copes with a list another code path might have filled with duplicates, since the listener starts from a copy of whatever MyAppLockService.locked_list currently holds.

The side effects keep their order and values. "whatsapp" is set to true on lock, and "isAllChecked" is set to false on unlock with ApplistActivity.removeCheck raised. The copy-then-publish pattern stays, because the service may be walking the old list. I publish first and only then call notifyDataSetChanged, and only when more than one row changed. A single-row package then redraws nothing extra, which is today's behaviour for the common case.

The redraw is safe even though the listener calls it during a click. getView sets the tag before setChecked, and setChecked fires the listener only on a real change. The listener then finds the Pinfo already matching the new state and returns. So a redrawn sibling row cannot write to the database again or change the list a second time. I extend the comment in getView to say this holds for sibling rows too.

One edge case is the position tag. The helper works on packName, and the tapped row's position still comes from the tag, so it does not matter that the tapped row's listener was installed for a different position when the row view was first inflated. Only the initial lookup uses rowPosition, as before. Another edge case is a database that returns the same name twice while list holds it once. Today that gives two copies and a lock that cannot be removed with one tap. The contains check now makes it one copy. A name in the database with no row in list still stays out of the published list, as before.

The header comment at the top of the class lists the selected flag as if there were one per toggle. I reword it to say a toggle sets the flag on every Pinfo carrying that package, and that the service's list holds each package at most once. The constructor comment about packages listed twice is now false, so I replace it. The comment beside remove(Object) goes along with the call it described.

A test should build the adapter with two Pinfo rows for one package and a database that holds it. It should check that MyAppLockService.locked_list has size 1 and that both rows are selected. It should then toggle one row off through its listener and check that the service's list is empty and that both Pinfo report getSelected() false. Toggling one row back on should leave exactly one entry and both rows selected. A separate case should feed a database list with the name twice and one matching row, and expect a single entry. Single-row packages should behave exactly as they do now, including the preference writes.

@@ -1,9 +1,10 @@
 /*
  * Binds Pinfo rows to toggle rows showing each app's label and icon. A toggle change keeps three
- * stores in step: the Pinfo's selected flag, the AppDBHelper state (1 locked, 0 not), and
- * MyAppLockService.locked_list. The constructor seeds the selections from the packages the
- * database holds as true, limited to those in the passed list, and publishes them as the service's
- * list. Rows are recycled through ViewHolder, and the row position is carried in the toggle's tag.
+ * stores in step: the selected flag of every Pinfo carrying that package, the AppDBHelper state
+ * (1 locked, 0 not), and MyAppLockService.locked_list, which holds each package at most once.
+ * The constructor seeds the selections from the packages the database holds as true, limited to
+ * those in the passed list, and publishes them as the service's list. Rows are recycled through
+ * ViewHolder, and the row position is carried in the toggle's tag.
  */
 package applock.suport.act;
 
@@ -26,6 +27,7 @@
 import zennerio.myphotoapplock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyAppAdapter extends ArrayAdapter<Pinfo> {
 	private final Activity context;
@@ -68,15 +70,22 @@
 		// Replaces the service's static list with one built whole here, so the service never
 		// walks a list that is still being filled.
 		ArrayList<String> locked = new  ArrayList<String>();
-		// Packages stored in the database but absent from list are left out of locked. A package
-		// listed twice is added twice and both rows are marked.
+		// Packages stored in the database but absent from list are left out of locked. Each
+		// package goes into locked once, however often it appears in the database or in list,
+		// and every row that carries it is marked.
 		for(String packname:al){
+			if(locked.contains(packname)){
+				continue;
+			}
+			boolean found = false;
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).packName.equals(packname)){
-					locked.add(packname);
 					list.get(i).isSelected = true;
-					
+					found = true;
 				}
+			}
+			if(found){
+				locked.add(packname);
 			}
 		}
 		MyAppLockService.locked_list = locked;
@@ -84,6 +93,22 @@
 		
 		
 	}
+	/**
+	 * Sets the selected flag of every row whose package is packName and returns how many rows
+	 * changed, so rows that share a package always show the same state.
+	 */
+	private int selectPackage(String packName, boolean b) {
+		int changed = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Pinfo p = list.get(i);
+			if (p.packName.equals(packName) && p.getSelected() != b) {
+				p.setSelected(b);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	static class ViewHolder {
 		protected ToggleButton checkbox;
 		protected TextView text;
@@ -123,30 +148,39 @@
 							int rowPosition = (Integer) buttonView.getTag();
 							boolean b = buttonView.isChecked();
 							if (list.get(rowPosition).getSelected() == b) return;
-							list.get(rowPosition).setSelected(b);
+							String packName = list.get(rowPosition).packName;
+							// Every row of the same package takes the new state, so a package
+							// listed twice cannot show locked in one row and unlocked in another.
+							int changed = selectPackage(packName, b);
 							// A new list takes the change, as the service may be walking the old one.
 							ArrayList<String> locked = new ArrayList<String>(MyAppLockService.locked_list);
 							// Locking stores state 1 and sets the "whatsapp" preference to true.
 							// Unlocking stores 0, sets "isAllChecked" to false and flags
 							// ApplistActivity.removeCheck.
-							if (b) {							
-								db.updateApp(list.get(rowPosition).packName, 1);
-								locked.add(list.get(rowPosition).packName);
+							if (b) {
+								db.updateApp(packName, 1);
+								if (!locked.contains(packName)) {
+									locked.add(packName);
+								}
 								edit.putBoolean(
 										"whatsapp", true);
 								edit.commit();
-						
+
 							} else {
-								
-								db.updateApp(list.get(rowPosition).packName, 0);
-								// remove(Object) drops only the first occurrence, so a package
-								// that was added twice stays in the list once.
-								locked.remove(list.get(rowPosition).packName);
+
+								db.updateApp(packName, 0);
+								// Every occurrence goes, so the service stops locking the package
+								// even if an older list held it more than once.
+								locked.removeAll(Collections.singleton(packName));
 								edit.putBoolean("isAllChecked", false);
 								edit.commit();
 								ApplistActivity.removeCheck =true;
 							}
 							MyAppLockService.locked_list = locked;
+							// Other rows of the same package changed too, so they are redrawn.
+							if (changed > 1) {
+								notifyDataSetChanged();
+							}
 						}
 					});
 
@@ -164,7 +198,8 @@
 		viewHolder.iv.setImageDrawable(list.get(position).icon);		
 
 		// setChecked fires the listener only when the state actually changes, and the listener
-		// then finds the Pinfo already matching and returns.
+		// then finds the Pinfo already matching and returns. This also holds for rows redrawn
+		// after a change to another row of the same package.
 		viewHolder.checkbox.setChecked(list.get(position).getSelected());
 	
 		return rowView;
